The Java API path option of the Crystal report file import accepts only one directory. The SDK jars the bridge JVM needs are not always in a single folder, for example a main library folder plus a separate folder of dependencies. A value naming two folders is treated today as one directory that does not exist. The option should accept several directories separated by the platform path separator (';' on Windows, ':' elsewhere), with the files of each directory put on the class path in the order given. A single directory or an empty value must behave exactly as now, and the repository variant should gain the same behaviour.

Today `classPath` reads the Java API path option with `options.getOptionValue(MBI_BOCRST.BP_JAVA_API_PATH.getParameterId(), false)`. If the value is empty it adds nothing beyond BoCrystalReport.jar. Otherwise it hands the whole string to `appendFilesInDirectory(new File(javaApiPath), logger)`. The option therefore names exactly one directory, and the comments at the top of the file, on the class and on `createExec` all describe it that way.

That is the gap. An SDK that spreads its jars over two folders cannot be described with one value. Take "/opt/sdk/lib:/opt/sdk/lib/ext" on Linux. It becomes `new File("/opt/sdk/lib:/opt/sdk/lib/ext")`, a single path that does not exist, so neither folder's files reach the bridge JVM's class path. The only workaround today is to copy or link everything into one folder by hand.

The fix belongs in `classPath`. It is the single place where the option turns into class path entries. `createExec` wraps its result, and `run`, `test` and `configureClassPath` all go through one or the other. The repository variant calls `createExec` and `classPath` with the same `(options, env, logger)` signature, so it gets the feature without any change of its own. I keep both signatures as they are, because those calls must keep compiling.

For the separator I use `File.pathSeparator` rather than a fixed character. It is what a Java class path uses on each platform. On Windows it is ';', so a drive letter such as "C:\sdk\lib" is not split at its colon. On other systems it is ':', which rarely appears in directory names. I quote it with `Pattern.quote` before `split`. Neither ';' nor ':' is special in a regular expression, but quoting means the split never depends on which character the platform picks. That needs a `java.util.regex.Pattern` import. The list and the duplicate check need `ArrayList`, `HashSet`, `List` and `Set`.

The splitting goes into its own package-private static helper, `javaApiDirectories`, next to `classPath`. It is then a pure function of the option string. A test can pin it down without a `BridgeEnvironment` or a `ClassPath`, and `classPath` stays a short loop that calls `appendFilesInDirectory` once per directory. I considered splitting inline in `classPath`. That would mix parsing rules (trimming, empty entries, duplicates) with class path building and make them harder to test.

Each entry is trimmed, so "/opt/sdk/lib : /opt/sdk/lib/ext" works as a user would expect. Empty entries are dropped, such as the one after a trailing separator or between two separators. An empty value gives `"".split(...)` → one empty string, which is dropped, so the loop adds nothing beyond the bridge jar. That is exactly the old empty-value behaviour, and it replaces the old `isEmpty()` check.

One small difference is a value made only of blanks. Before, it went to `appendFilesInDirectory` as a directory named by blanks. Now it adds nothing. No real directory is named that way, so I accept the change.

A directory listed twice would make `appendFilesInDirectory` append the same files twice. The helper remembers each entry's absolute file in a `HashSet` and keeps only the first occurrence, so "lib" and an absolute path to the same folder count as one. The list itself keeps the `File` as the user wrote it, not the absolute form. A single-directory value therefore still reaches `appendFilesInDirectory` as `new File(value)`, the same object as before, and whatever class path entry that produces today stays the same.

Order matters. In a JVM class path, an earlier entry wins over a later one that holds a class of the same name. The helper returns a `List` in the order the option gives, and `classPath` appends in that order. I note that in the `classPath` comment, so a user who must make one SDK folder take precedence knows to list it first.

For a single directory, "/opt/crystal/lib" contains no ':' on Linux. The split yields one entry, the loop calls `appendFilesInDirectory(new File("/opt/crystal/lib"), logger)` once, and the result matches today. For "/opt/sdk/lib:/opt/sdk/lib/ext:" the helper returns the two directories in order and drops the trailing empty entry, and the files of both folders are appended. For "C:\sdk\lib;C:\sdk\ext" on Windows, the two directories are appended in that order.

Beyond `classPath`, the new helper and the imports, only comments change, but several of them become false otherwise. The file header says the class path is every file "in the directory" of the option. The class Javadoc says "the jars of the Java API path". The `createExec` Javadoc says the same. The comment in `test` says the Java API path must already be set. I reword each one to speak of the directories the option lists. While doing so I drop the product name from the class Javadoc. `getParameters` does not change: the option stays required, with the same id and open mode, so saved option values keep working. A value that named one directory still names one directory.

A test should cover `javaApiDirectories` on its own. It should show that an empty string gives an empty list, that a value without a separator gives exactly `new File(value)`, and that two entries joined with `File.pathSeparator` come back trimmed and in order. Empty entries from doubled or trailing separators should disappear, and a directory repeated, once relative and once absolute, should appear only once. A second test through `classPath`, with two temporary directories each holding one jar, should show both jars on the class path with the first directory's jar first.

@@ -1,7 +1,8 @@
 /*
  * Imports a Crystal report file (.rpt) by starting MIRBoCrystalReportImport in a bridge JVM. That
- * JVM's class path is BoCrystalReport.jar plus every file in the directory given by the Java API
- * path option. classPath builds that class path from the options on each call, and createExec
+ * JVM's class path is BoCrystalReport.jar plus every file in each directory listed by the Java API
+ * path option, where several directories are separated by the platform path separator (';' on
+ * Windows, ':' elsewhere). classPath builds that class path from the options on each call, and createExec
  * wraps it in a JavaBridgeExec; run, test and configureClassPath all go through them. Both helpers
  * are package-private statics, which lets the repository variant in this package reuse them.
  * browse always throws.
@@ -26,11 +27,16 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Bridge entry point of the import of a Crystal report file through a report application server:
- * runs MIRBoCrystalReportImport through JavaBridgeExec with BoCrystalReport.jar and the jars of the
- * Java API path (the Crystal Reports SDK) on the class path.
+ * runs MIRBoCrystalReportImport through JavaBridgeExec with BoCrystalReport.jar and the jars of
+ * every directory listed by the Java API path (the SDK) on the class path.
  */
 public class MIRBoCrystalReportRasFileImportInterface implements BridgeInterface {
 
@@ -51,7 +57,7 @@
 		return params;
 	}
 
-	/** The bridge JVM: the bridge's jar and the jars of the Java API path. */
+	/** The bridge JVM: the bridge's jar and the jars of every directory of the Java API path. */
 	static JavaBridgeExec createExec(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 		// Unlike the universe bridge, the command line is left as JavaBridgeExec builds it; only
 		// the class path differs.
@@ -60,6 +66,8 @@
 
 	/**
 	 * The result depends on the options, so it is rebuilt on every call instead of being cached.
+	 * The directories of the Java API path are appended in the order the option lists them, so a
+	 * class in an earlier directory wins over one of the same name in a later directory.
 	 */
 	static ClassPath classPath(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 		ClassPath classPath = new ClassPath();
@@ -67,12 +75,35 @@
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
 		String javaApiPath = options.getOptionValue(MBI_BOCRST.BP_JAVA_API_PATH.getParameterId(), false);
-		// An empty Java API path adds nothing beyond the bridge jar; a directory such as
-		// /opt/crystal/lib adds each file inside it.
-		if (!javaApiPath.isEmpty()) {
-			classPath.appendFilesInDirectory(new File(javaApiPath), logger);
+		// An empty Java API path adds nothing beyond the bridge jar; each listed directory, such as
+		// /opt/crystal/lib, adds each file inside it.
+		for (File directory : javaApiDirectories(javaApiPath)) {
+			classPath.appendFilesInDirectory(directory, logger);
 		}
 		return classPath;
+	}
+
+	/**
+	 * The directories listed by a Java API path value, in their given order. Entries are separated
+	 * by File.pathSeparator (';' on Windows, ':' elsewhere) and trimmed; empty entries, such as the
+	 * one after a trailing separator, are ignored, and a directory listed twice is kept only at its
+	 * first position so its files are not appended again. A value without a separator yields that
+	 * single directory, and an empty value yields none.
+	 */
+	static List<File> javaApiDirectories(String javaApiPath) {
+		List<File> directories = new ArrayList<File>();
+		Set<File> seen = new HashSet<File>();
+		for (String entry : javaApiPath.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			File directory = new File(trimmed);
+			if (seen.add(directory.getAbsoluteFile())) {
+				directories.add(directory);
+			}
+		}
+		return directories;
 	}
 
 	@Override
@@ -90,8 +121,8 @@
 
 	@Override
 	public boolean test(String actionName, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
-		// The test uses the options-dependent class path, so the Java API path must already be set
-		// when testing.
+		// The test uses the options-dependent class path, so every directory of the Java API path
+		// must already be set when testing.
 		createExec(options, env, logger).javaTest(options);
 		return true;
 	}
